Switching bottom tabs on the main screen throws the current page away and builds a fresh one every time, so scroll position, loaded data and anything typed are lost as soon as the user looks at another tab. When the system recreates the main screen, for example on rotation, a new first page is added on top of the pages the system restores, and the first tab is chosen from the global start hint again rather than being the tab the user was on. Each tab page should survive tab switches, and a recreated screen should come back showing exactly one page: the one that was open.

Today every tap on a bottom tab goes through onCheckedChanged, which begins a transaction and calls replace on ll_fragment_main with a brand new LiCaiFragment, YaoZhuanFragment, MineFragment or MoreFragment. Replace removes whatever is in the container, so the previous page is destroyed and its state goes with it. A user who scrolls the list on the second tab, peeks at the fourth and comes back finds a new YaoZhuanFragment that starts from the top and probably reloads its data from the network. For a four-tab home screen that the user switches between constantly, that is the main weakness of this class.

The second problem is in onCreate and initView. initView ignores savedInstanceState and always adds a new fragment to ll_fragment_main. When the activity is recreated by the system, the support FragmentManager has already put back the fragments it saved, so the container ends up holding the restored page plus the newly added one. Because ll_fragment_main is a LinearLayout, both views are laid out one after the other, and the old one is still there, still receiving lifecycle calls.

On top of that, the first tab after a recreation is picked again from GlobalParams.what. A concrete case: a logged-out user opens the app, so what is not 5, 6 or 7 and LiCaiFragment is added; the login block then sets what to 5. If the activity is now recreated, what is 5, so rb_3 is checked and a MineFragment is added, on top of the restored LiCaiFragment, even though the user was on the first tab and the Mine tab is not even clickable for them. With the new code the saved tab id wins on recreation, so the same case comes back on the first tab with a single LiCaiFragment visible, and what is neither read nor reset.

The shape of the fix follows from what the code already does. Instead of replace, each tab fragment is added once under a fixed tag and afterwards only shown or hidden. I keep the tags in a small TAB_TAGS array and map radio button ids to tags and to new fragment instances in two switch helpers, mirroring the switch that onCheckedChanged has now. A single showTab method then does all the work: it hides every tab fragment that findFragmentByTag finds, except the wanted one, shows the wanted one if it exists or adds it under its tag if it does not, commits, and remembers the id in currentTabId. Both the initial selection and onCheckedChanged go through it, so there is exactly one code path that decides what is on screen.

I considered keeping four Fragment fields instead of looking them up by tag. Fields would have to be re-populated after a recreation anyway, because the restored instances are new objects owned by the FragmentManager, and tags are the way to find them. Looking up by tag every time avoids having two sources of truth. The catch is that commit is asynchronous: if two taps arrive before the first transaction runs, findFragmentByTag would not yet see the pending add, would fail to hide it and could add a second copy. So showTab calls executePendingTransactions right after commit, which makes the lookups always reflect what has really been added.

Hidden fragments have their views set to GONE by the FragmentManager, so even though up to four pages now live in the LinearLayout container, only the shown one takes space. Memory grows to at most four pages, which is acceptable for a fixed set of four tabs and is the point of the change.

For the saved state, I add onSaveInstanceState that stores currentTabId under a string key, and initView now takes the Bundle. If it is not null, the first tab is read from it, defaulting to rb_1 if the key is somehow absent; otherwise the existing what logic runs unchanged: 5 picks rb_3 and resets what to 0, 6 or 7 pick rb_2 and reset what to 0, anything else picks rb_1 and leaves what alone. The 6 and 7 branches were identical, so they collapse into one condition without changing results. The check-state handling is kept as it was: for any tab other than the first, that button is checked and rb_1 unchecked, all before the listener is attached.

There is a subtle ordering issue with recreation. The radio buttons restore their own checked state after onCreate, at which point the listener is already attached, so onCheckedChanged fires with the restored id. Under the present code that would run another replace; with the new code it reaches showTab, which returns early because the id equals currentTabId. The same early return makes a tap on an already selected tab a no-op, and ids that map to no tab, such as -1 from a cleared group, are ignored rather than committing an empty transaction as the old default branch did.

Several comments become false and need mending: the header that says the RadioGroup decides which fragment fills the container, the note in onCreate about the setChecked calls not starting a replace alongside the add, the block above the what branches, and the remark in the login block that a later MainActivity opens on the Mine tab, which is now only true of one created from scratch rather than recreated from saved state.

Things other code relies on stay put. rb_3 stays public and tv_home_mine stays public static, so the code elsewhere that sets rb_3 and tv_home_mine clickable keeps working, and instance is still assigned in onCreate so it can still be finished from the login flow. Activities that start MainActivity with an intent still get the what-driven first tab, because such starts carry no saved state. The login check, the click handler that opens LoginActivity and the double-back exit are untouched.

One behavioural difference a caller could notice is that a tab page is no longer recreated on every visit. MineFragment in particular probably loads user data when its view is created; after this change that happens once per activity, and a return to the tab only toggles visibility. That still has to be checked in the fragments themselves; if any of them needs fresh data on return, it should react to onHiddenChanged rather than this class going back to rebuilding pages.

The new code needs an import of the support Fragment class, since the helpers return and look up fragments. Everything else it uses, beginTransaction, add with a tag, show, hide, commit and findFragmentByTag, belongs to the same support FragmentManager the file already uses.

A test should pin down that switching from the first tab to the second and back yields the same LiCaiFragment instance from findFragmentByTag, with only one fragment not hidden at any time; that a fresh start with the user logged in and what at 6 shows YaoZhuanFragment, checks rb_2 and leaves what at 0; that a fresh start with the user logged in and what at 3 shows LiCaiFragment and leaves what at 3; and that recreating the activity while on the fourth tab produces exactly one visible MoreFragment, no second copy of any fragment, and rb_4 checked, regardless of what GlobalParams.what holds at that moment.

@@ -1,6 +1,9 @@
 /*
- * Hosts four bottom tabs, where a RadioGroup decides which fragment fills the ll_fragment_main
- * container. The first fragment is chosen from GlobalParams.what when the activity is built.
+ * Hosts four bottom tabs, where a RadioGroup decides which fragment is shown in the ll_fragment_main
+ * container. Each tab fragment is added once under its own tag and afterwards only hidden or shown,
+ * so it keeps its state while another tab is on screen. The first tab is chosen from
+ * GlobalParams.what when the activity is first built, or from the saved state when the system
+ * recreates it.
  * GlobalParams.V2_isLogin decides whether the third tab can be clicked or whether tapping
  * tv_home_mine opens LoginActivity instead. The static instance and tv_home_mine fields expose
  * this activity to other code. Pressing back twice within two seconds finishes every activity in
@@ -9,6 +12,7 @@
 package com.prinefen.cfb.com;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -46,20 +50,29 @@
 	
 	private boolean isLogining;
 	
+	// key under which the id of the shown tab is saved across recreation
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// fragment tags of the four tabs, in the order rb_1 to rb_4
+	private static final String[] TAB_TAGS = {"tab_licai", "tab_yaozhuan", "tab_mine", "tab_more"};
+	
+	// id of the radio button whose fragment is on screen, 0 before the first tab is shown
+	private int currentTabId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		instance = this;
 		isLogining = getIntent().getBooleanExtra("loginState", false);
-		initView();
+		initView(savedInstanceState);
 		// The listener is attached only after initView, so the setChecked calls made there do not
-		// start a replace transaction alongside the add that initView commits.
+		// start a second transaction alongside the one that initView commits. Checked states that
+		// the system restores later reach showTab, which ignores the tab already on screen.
 		rg_main.setOnCheckedChangeListener(this);
 		
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		ll_main = (LinearLayout) findViewById(R.id.ll_fragment_main);
 		
 		rg_main = (RadioGroup) findViewById(R.id.rg_main);
@@ -71,27 +84,27 @@
 		
 		fragmentManager = this.getSupportFragmentManager();
 		rb_1.setClickable(true);
-		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-		// what picks the first tab: 5 opens MineFragment, and 6 or 7 open YaoZhuanFragment, each
-		// resetting what to 0. Any other value opens LiCaiFragment and leaves what unchanged.
-		if(GlobalParams.what == 5){
-			rb_3.setChecked(true);
+		int firstTabId;
+		// On a fresh start what picks the first tab: 5 opens MineFragment, and 6 or 7 open
+		// YaoZhuanFragment, each resetting what to 0. Any other value opens LiCaiFragment and leaves
+		// what unchanged. When the system recreates the activity, the tab that was on screen is
+		// restored instead and what is neither read nor reset here.
+		if(savedInstanceState != null){
+			firstTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_1_main);
+		}else if(GlobalParams.what == 5){
+			firstTabId = R.id.rb_3_main;
+			GlobalParams.what = 0;
+		}else if(GlobalParams.what == 6 || GlobalParams.what == 7){
+			firstTabId = R.id.rb_2_main;
+			GlobalParams.what = 0;
+		}else{
+			firstTabId = R.id.rb_1_main;
+		}
+		if(firstTabId != R.id.rb_1_main){
+			getTabButton(firstTabId).setChecked(true);
 			rb_1.setChecked(false);
-			beginTransaction.add(R.id.ll_fragment_main, new MineFragment()).commit();
-			GlobalParams.what = 0;
-		}else if(GlobalParams.what == 6){
-			rb_2.setChecked(true);
-			rb_1.setChecked(false);
-			beginTransaction.add(R.id.ll_fragment_main, new YaoZhuanFragment()).commit();
-			GlobalParams.what = 0;
-		}else if(GlobalParams.what == 7){
-			rb_2.setChecked(true);
-			rb_1.setChecked(false);
-			beginTransaction.add(R.id.ll_fragment_main, new YaoZhuanFragment()).commit();
-			GlobalParams.what = 0;
-		}else{ 
-			beginTransaction.add(R.id.ll_fragment_main, new LiCaiFragment()).commit();
-		}
+		}
+		showTab(firstTabId);
 		
 		// 判断是否登录了 决定我的理财的点击事件
 		if(!GlobalParams.V2_isLogin){
@@ -99,7 +112,8 @@
 			tv_home_mine.setClickable(true);
 			tv_home_mine.setOnClickListener(this);
 			// what is set to 5 only after the first tab has been chosen, so it does not affect
-			// this instance. A MainActivity created later opens on the Mine tab.
+			// this instance. A MainActivity created later from scratch opens on the Mine tab; one
+			// recreated from saved state keeps its own tab.
 			GlobalParams.what = 5;
 		}else{
 			tv_home_mine.setClickable(false);
@@ -109,29 +123,82 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showTab(checkedId);
+	}
+	
+	/**
+	 * Hides every tab fragment that has been added and shows the one for tabId, adding it under
+	 * its tag the first time. Ids that belong to no tab, and the tab already on screen, are ignored.
+	 */
+	private void showTab(int tabId) {
+		String tag = getTabTag(tabId);
+		if(tag == null || tabId == currentTabId){
+			return;
+		}
 		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-		switch (checkedId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment added = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+			if (null != added && !TAB_TAGS[i].equals(tag)) {
+				beginTransaction.hide(added);
+			}
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if(fragment == null){
+			beginTransaction.add(R.id.ll_fragment_main, createTabFragment(tabId), tag);
+		}else{
+			beginTransaction.show(fragment);
+		}
+		beginTransaction.commit();
+		// run it now so the next lookup by tag sees the fragment just added
+		fragmentManager.executePendingTransactions();
+		currentTabId = tabId;
+	}
+	
+	private String getTabTag(int tabId) {
+		switch (tabId) {
 		case R.id.rb_1_main:
-			beginTransaction.replace(R.id.ll_fragment_main, new LiCaiFragment());
-			break;
+			return TAB_TAGS[0];
 		case R.id.rb_2_main:
-
-			beginTransaction.replace(R.id.ll_fragment_main, new YaoZhuanFragment());
-			break;
+			return TAB_TAGS[1];
 		case R.id.rb_3_main:
-
-			beginTransaction.replace(R.id.ll_fragment_main, new MineFragment());
-			
-			break;
+			return TAB_TAGS[2];
 		case R.id.rb_4_main:
-
-			beginTransaction.replace(R.id.ll_fragment_main, new MoreFragment());
-			break;
-
+			return TAB_TAGS[3];
 		default:
-			break;
-		}
-		beginTransaction.commit();
+			return null;
+		}
+	}
+	
+	private Fragment createTabFragment(int tabId) {
+		switch (tabId) {
+		case R.id.rb_2_main:
+			return new YaoZhuanFragment();
+		case R.id.rb_3_main:
+			return new MineFragment();
+		case R.id.rb_4_main:
+			return new MoreFragment();
+		default:
+			return new LiCaiFragment();
+		}
+	}
+	
+	private RadioButton getTabButton(int tabId) {
+		switch (tabId) {
+		case R.id.rb_2_main:
+			return rb_2;
+		case R.id.rb_3_main:
+			return rb_3;
+		case R.id.rb_4_main:
+			return rb_4;
+		default:
+			return rb_1;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 	
 	@Override
